The squad screen always puts squads in one column, whatever the width. On a tablet or a phone in landscape each squad stretches across the whole list, so few fit on screen and the space is wasted.

Let the number of columns follow the width the list really has. Each column should get at least 300dp, with no more than three columns, and neighbouring columns need a small gap. The count must stay right when the list is resized while the screen is open. Lists too narrow for two columns must look as they do now.

The cause is in onViewCreated, which builds the GridLayoutManager with a hard-coded span count of 1. Nothing about the device or the list goes into that number, so a grid-capable layout manager behaves as a plain vertical list everywhere. The useful part is that the screen already works with a GridLayoutManager. I only need to choose the span count properly and keep it correct, and no other layout manager is required.

The rule itself is small: divide the available width in dp by 300, drop the fraction, and clamp the result between 1 and 3. The lower bound matters because a list narrower than 300dp would otherwise give 0, and GridLayoutManager rejects a span count below 1. The upper bound keeps very wide displays from spreading the squads over many thin columns. I keep the rule in one function, because two callers need it and they must not disagree.

Some values show the effect. At 411dp the span count is 1 today, and 411 / 300 truncates to 1, so nothing changes for a typical phone in portrait. At 800dp it is 1 today and becomes 2. At 1280dp the division gives 4, which the clamp reduces to 3. The boundary is 600dp: a list of 599dp keeps one column, and a list of 600dp gets two.

The obvious source for the width is resources.configuration.screenWidthDp, but that describes the window and not the list. If the fragment sits beside another pane, or the RecyclerView has horizontal padding, the window width overstates the room. The list's own width minus its padding is the honest measure, but it does not exist yet in onViewCreated. So I use the window width as a first estimate and correct it once the list has been laid out. On a full-width list without padding the estimate is normally right already, which avoids a visible jump from one column to two.

For the correction I attach a View.OnLayoutChangeListener to the RecyclerView. It compares the new width with the old one and ignores passes where only the height or the position changed. The first layout always counts as a change, because the old bounds are zero. The same listener covers split-screen resizing, and also a host activity that handles configuration changes itself, so I need no separate onConfigurationChanged path.

The listener runs while the view tree is still in its layout pass. Setting spanCount there requests another layout in the middle of the current one, which Android handles poorly. I therefore post the update to the list, so that it runs after the pass. The update then reads the width at that moment, so several quick resizes settle on the latest value. It does nothing when the column count is already correct, so it cannot keep triggering layouts.

A subclass of GridLayoutManager that picks its span count in onLayoutChildren would also work and would need no listener. I prefer not to do that, because it changes the span count during RecyclerView's own layout and depends on how requests made at that point are suppressed. The layoutManager property is already typed as GridLayoutManager, and a plain instance with an external update is easier to follow.

Once there are two columns, neighbouring cells meet at their edges. setupRecyclerView adds no item decoration today, so any gap would have to come from the row layout, and I still have to check what margins it has. I add a decoration that puts half of an 8dp gap on the left and right of every item when there is more than one column. Because the offsets are symmetric, they depend neither on the item's column nor on the layout direction, so an item that moves to another column keeps a correct offset. With one column the offsets are zero, so the narrow case keeps its full width.

RecyclerView caches item offsets per child. If the span count goes from 2 to 1, children that are already bound could keep the old gap. The update therefore calls invalidateItemDecorations right after it changes spanCount. The existing call in setupRecyclerView cannot serve this purpose, because it runs once, before the layout manager is attached.

The posted update also makes teardown matter. At present onDestroyView only calls the super method, and squadListingBinding keeps pointing at the destroyed view. An update that runs after the fragment is detached would then reach resources, which throws without a context. I remove the listener in onDestroyView and set squadListingBinding to null, and the update returns early when the binding is null. This also stops the fragment from holding on to the old view tree through that field. If the view is created again, setup runs on a new RecyclerView, so neither the decoration nor the listener piles up.

For the rest of the program the surface is the same. MainNavigator obtains the fragment through SquadFragment.newInstance(), which keeps its signature, and the layoutManager property keeps its name and type. The visible difference is that wide lists, including many phones in landscape, now show two or three columns. The row layout probably fills its parent's width, so it should fit a narrower cell, but that is worth a look on a device. The comment at the top of the file calls the grid single-column, so it has to be reworded.

A test should pin the column count at 0, 299, 599, 600, 899, 900 and 1280dp, where I expect 1, 1, 1, 2, 2, 3 and 3. An instrumented test should resize the list from 800dp to 400dp with the fragment open, then check that spanCount drops from 2 to 1 and that the items have no side offsets left. Another should destroy the view straight after a resize and confirm that the pending update does nothing. A padded list is a good last case: a 600dp window with 16dp of padding on each side leaves 568dp, so the estimate of 2 must settle at 1.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows squads in a single-column grid. The base fragment gets its layout, view model,
+ * Screen that shows squads in a vertical grid. The grid has one column when the list is narrow and
+ * up to three when it is wide enough. The base fragment gets its layout, view model,
  * toolbar and analytics tag through overrides. onViewCreated attaches the injected SquadAdapter to
  * the RecyclerView. onActivityCreated starts observing squadsLiveData and then calls loadSquads,
  * so each emitted list is handed to the view model's setSquads. The lateinit collaborators must be
@@ -7,12 +8,14 @@
  */
 package di.injector
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.BcTracker
 import app.analytics3.FirebaseAnalyticsTracker
 import app.base.BaseToolbarFragment
@@ -38,6 +41,15 @@
   lateinit var layoutManager: GridLayoutManager
 
   private var squadListingBinding: SquadListingBinding? = null
+
+  // Reacts only to width changes. The update is posted because changing the span count requests a
+  // layout, which must not happen while the current layout pass is still running.
+  private val listWidthListener =
+    View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        list.post { updateColumnCount() }
+      }
+    }
 
   override fun getNavigator() = screenTracker
 
@@ -82,9 +94,10 @@
     // The binding is cached before setupRecyclerView, which reads it, and every access uses a safe
     // call, so a missing binding means no setup at all.
     squadListingBinding = binding
-    // A span count of 1 makes the grid a single vertical column.
+    // The list has no width yet, so the window width serves as a first estimate. The layout
+    // listener corrects the column count once the list has been laid out.
     layoutManager = GridLayoutManager(
-      requireContext(), 1
+      requireContext(), columnCountFor(resources.configuration.screenWidthDp.toFloat())
     )
     setupRecyclerView()
   }
@@ -97,7 +110,28 @@
     squadListingBinding?.recyclerView?.adapter = squadAdapter
     squadListingBinding?.recyclerView?.invalidateItemDecorations()
     squadListingBinding?.recyclerView?.layoutManager = layoutManager
+    val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+    squadListingBinding?.recyclerView?.addItemDecoration(ColumnGapDecoration(columnGap))
+    squadListingBinding?.recyclerView?.addOnLayoutChangeListener(listWidthListener)
   }
+
+  /**
+   * Applies the column count that fits the current width of the list. Does nothing once the view
+   * is destroyed, because a posted call can still arrive then.
+   */
+  private fun updateColumnCount() {
+    val recyclerView = squadListingBinding?.recyclerView ?: return
+    val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+    val columns = columnCountFor(usableWidth / resources.displayMetrics.density)
+    if (columns != layoutManager.spanCount) {
+      layoutManager.spanCount = columns
+      // The item offsets are cached and depend on the column count.
+      recyclerView.invalidateItemDecorations()
+    }
+  }
+
+  private fun columnCountFor(widthDp: Float): Int =
+    (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
 
     override fun getToolbarProperty(): ToolbarProperty {
         return ToolbarProperty("Squad", false, false)
@@ -105,10 +139,33 @@
 
 
     override fun onDestroyView() {
+    squadListingBinding?.recyclerView?.removeOnLayoutChangeListener(listWidthListener)
+    squadListingBinding = null
     super.onDestroyView()
   }
 
+  /**
+   * Keeps neighbouring columns apart. A single column gets no offsets and keeps its full width.
+   */
+  private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+      val side = if (columns > 1) gap / 2 else 0
+      outRect.set(side, 0, side, 0)
+    }
+  }
+
   companion object {
+    private const val MIN_COLUMN_WIDTH_DP = 300
+    private const val MAX_COLUMNS = 3
+    private const val COLUMN_GAP_DP = 8
+
     fun newInstance(): SquadFragment {
       val args = Bundle()
       val fragment = SquadFragment()
